Each song row shows a menu icon, but tapping it does nothing because the list never reacts to it. The screens that show songs (all songs, an album, a playlist) have no way to offer per-song actions from that icon. Let a screen optionally handle menu taps and learn which song and row were tapped. Screens that don't opt in should look and behave as they do now.

Today the holder looks up the menu image under `R.id.Ibmenu` and sizes it with `ViewSizer.setViewSize(menu, 26, 43, true)`. A comment there says it gets no listener in this adapter. In `onBindViewHolder` only `h.itemView` receives a `PlayerOpenListener`, so every row shows a tappable-looking icon that does nothing. The adapter has no hook for a fragment to plug behaviour into. Callers build it with only a context and a song list: the all-songs list, the current album's songs and the current playlist's songs.

I want an optional callback that the adapter owns, declared as a small nested interface. It receives the tapped view as an anchor for a popup, the `Song` and the row position. A setter stores it. Constructor arguments stay as they are, so the three fragments that build the adapter keep compiling and behave the same until they opt in. I considered hiding the icon when no callback is set. That would change how existing screens look, so the icon stays visible and simply stays inert without a callback.

In `onBindViewHolder` I attach a click listener to `h.menu` that reads the callback field when the tap happens, not when the row is bound. A callback set after rows are already on screen then takes effect at once, and I don't need `notifyDataSetChanged`. The listener resolves the position with `h.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. A tap that lands while a row is being removed therefore cannot index the list with a stale or invalid value. Because the anonymous class refers to `h`, I declare that local `final`. The row-tap listener keeps its current form, so starting the player is unchanged. The holder's comment about the menu must change, because the menu will now be wired during bind.

Take the album screen with three songs, where a user taps the menu icon on the third row. Today nothing happens. With the new code and no callback set, nothing happens either. If the fragment has registered a callback, it is called with the menu view, `tracks.get(2)` and `2`, and it can open a popup anchored on that view. A tap elsewhere on the same row still creates the player intent with the whole `tracks` list, exactly as before, because the menu's own click listener consumes the menu tap and the item view's listener is untouched.

A test should pin down four things. The callback receives the song that matches the tapped position. Setting the callback to null makes the icon inert again without errors. Registering the callback after binding still delivers taps. A tap on the row body still reaches `PlayerOpenListener` and never the menu callback.

@@ -36,16 +36,41 @@
         this.tracks = list;
     }
 
+    /**
+     * Receives taps on a row's menu icon, with the icon as anchor, the song and its position.
+     */
+    public interface OnTrackMenuListener {
+        void onTrackMenu(View anchor, Song song, int position);
+    }
+
+    private OnTrackMenuListener menuListener;
+
+    /**
+     * Sets who handles taps on each row's menu icon. With null the icon stays visible but inert.
+     */
+    public void setOnTrackMenuListener(OnTrackMenuListener listener) {
+        this.menuListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates TrackHolder instances.
-        TrackHolder h = (TrackHolder) viewHolder;
+        final TrackHolder h = (TrackHolder) viewHolder;
         Song song = this.tracks.get(position);
 
         h.title.setText(song.title);
         h.artist.setText(song.artist);
 
         h.itemView.setOnClickListener(new PlayerOpenListener(this, position));
+        h.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (menuListener != null && pos != RecyclerView.NO_POSITION) {
+                    menuListener.onTrackMenu(v, tracks.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +96,8 @@
             title = (TextView) v.findViewById(R.id.title);
             artist = (TextView) v.findViewById(R.id.tvartist);
             container = (RelativeLayout) v.findViewById(R.id.song_rel);
-            // The menu view is sized here but gets no listener in this adapter.
+            // The menu view is sized here; its taps are wired in onBindViewHolder and reach the
+            // OnTrackMenuListener set on this adapter, if any.
             menu = (ImageView) v.findViewById(R.id.Ibmenu);
 
             ViewSizer.setViewSize(container, 1038, 218, true);
